Arrow icons can only be given a fixed side, so a sideways arrow points the wrong way in a right-to-left interface. Let callers ask for a leading or trailing arrow that follows the orientation of the component it is painted on. Existing directions must look as they do now.

The direction codes are UP, DOWN, LEFT and RIGHT, numbered 0 to 3, and painting switches directly on the stored direction. LEFT and RIGHT are therefore absolute sides of the screen. A caller that really means "towards the end of the line" has to pick one of them itself, and the choice goes stale if the component's orientation changes later. DualViewPanel and MessengerSplitPanel both put a RIGHT arrow on a button, which is the sort of place where a reading-order direction would probably be useful.

I want two more codes, LEADING and TRAILING, turned into LEFT or RIGHT just before the switch. Mirroring the existing LEFT and RIGHT would be shorter, but it would alter icons for callers who ask for a fixed side today, so the new behaviour has to be requested. Resolving in the constructor is no better, because no component is known there. The component arrives at paint time, so reading its orientation then also lets one icon serve components of either orientation. The switch keeps its existing cases and simply works on the resolved value.

With direction 4 and a right-to-left component, the present switch matches nothing and no triangle appears. Afterwards 4 is LEADING: the comparison with LEADING is true, leftToRight is false, the two differ, and the arrow resolves to RIGHT. With direction 5 on a left-to-right component, nothing is painted today, while TRAILING also resolves to RIGHT. The values 4 and 5 thus stop being blank, which is the only difference for anyone passing raw numbers, and the comments that describe the accepted range have to say so.

An icon may be painted without a component, so for the two new codes I treat null as left-to-right. A component whose orientation is UNKNOWN also counts as left-to-right, since isLeftToRight returns true for it. Tests should paint both new codes on components of each orientation and compare the pixels with plain LEFT and RIGHT, cover the null component, and confirm that RIGHT still points right on a right-to-left component and that 6 still paints nothing.

@@ -23,12 +23,15 @@
  */
 public class TriangleIcon implements Icon {
     /**
-     * Direction codes read by paintIcon; any other value paints nothing.
+     * Direction codes read by paintIcon; any other value paints nothing. LEADING and TRAILING
+     * point to the start and the end of a line of text in the orientation of the painted component.
      */
     public static final int UP = 0;
     public static final int DOWN = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
+    public static final int LEADING = 4;
+    public static final int TRAILING = 5;
     private static final int DEFAULT_SIZE = 9;
     /**
      * The color every triangle is filled with.
@@ -42,7 +45,8 @@
     /**
      * Constructor.  Creates default sized TriangleIcon.  Size of icon is 9.
      *
-     * @param direction the direction for the arrow - one of UP, DOWN, LEFT or RIGHT
+     * @param direction the direction for the arrow - one of UP, DOWN, LEFT, RIGHT, LEADING or
+     *                  TRAILING
      * @param isEnabled is this arrow enabled; selects the colors used
      * @param isPressed is this arrow pressed; selects the colors used
      */
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Takes direction as given, so a value outside UP to RIGHT yields an icon that paints nothing.
+     * Takes direction as given, so a value outside UP to TRAILING yields an icon that paints
+     * nothing.
      */
     public TriangleIcon(Color highlightColor, Color shadowColor, Color borderColor, int size, int direction) {
         configure(highlightColor, shadowColor, borderColor, size, direction);
@@ -94,7 +99,14 @@
         // setting.
         Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        switch (direction) {
+        // LEADING and TRAILING become LEFT or RIGHT here; without a component, left to right is
+        // assumed.
+        int facing = direction;
+        if (direction == LEADING || direction == TRAILING) {
+            boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+            facing = (direction == LEADING) == leftToRight ? LEFT : RIGHT;
+        }
+        switch (facing) {
             case UP:
                 paintUp(g2, x, y);
                 break;
